The star and pound keys never show up in the key states that screens receive. They have no game action, and the key mask ignores them, so no screen can bind them. Pressing and releasing either key should set and clear its own bit, like the number keys do.

`pollKeys` builds the key states for each frame from two sources. `getKeyStates` supplies the game-action bits, and `keyMask` supplies the extra bits that `keyPressed` and `keyReleased` maintain. The mask covers the soft keys, the hardware codes -8, -11, -13 and -14, and the number keys 0, 1, 3, 7 and 9. `KEY_STAR` and `KEY_POUND` match none of those checks. On most handsets they also have no game action. A press of either key therefore never reaches `GameData.switcher.update`. For example, pressing # (code 35) today leaves `keyMask` unchanged, and the next `pollKeys` gives no bit for it.

The fix follows the existing pattern. Each key gets one fresh bit above the current highest one, 0x800000: star takes 0x1000000 and pound takes 0x2000000. Both bits stay well clear of the GameCanvas bits, which end at 0x1000. I could try to route these keys through `getGameAction`, but it usually returns 0 for them, so that would not help. Reusing one of the existing bits would make the new keys indistinguishable from keys screens already react to, so it is not an option either.

`keyReleased` must clear exactly what `keyPressed` sets, as its comment requires. I put the new checks at the top of both methods so the two lists stay in the same order. The comment before the press checks gives the bit range as ending at 0x800000, so it has to move to 0x2000000. Pressing # after the change sets 0x2000000, and `pollKeys` ORs it into `keyStates`. Releasing # clears that bit and leaves any other held key alone. `keyRepeated` calls `keyPressed` again, which just ORs in the same bit. The confirmation path for -5 returns before any mask check, so it behaves as before. `clearKeys` already zeroes the whole mask, so it covers the new bits.

A test should press star and pound, poll, and see only 0x1000000 and 0x2000000 set. After release and another poll, both bits should be gone. Holding pound and releasing star should leave 0x2000000 set.

@@ -459,7 +459,14 @@
 		}
 
 		// GameCanvas key-state bits end at GAME_D_PRESSED (0x1000), so these bits from 0x2000 up
-		// to 0x800000 do not collide with them.
+		// to 0x2000000 do not collide with them. Star and pound have no game action, so they only
+		// reach the key states through this mask.
+		if ( key == KEY_STAR ) {
+			keyMask |= 0x1000000;
+		}
+		if ( key == KEY_POUND ) {
+			keyMask |= 0x2000000;
+		}
 		if ( key == -7 ) {
 			keyMask |= 0x2000;
 		}
@@ -501,6 +508,12 @@
 	 * Each release clears exactly the bit its press set. These two lists must stay paired.
 	 */
 	public final void keyReleased( int key ) {
+		if ( key == KEY_STAR ) {
+			keyMask &= ~0x1000000;
+		}
+		if ( key == KEY_POUND ) {
+			keyMask &= ~0x2000000;
+		}
 		if ( key == -7 ) {
 			keyMask &= ~0x2000;
 		}
